The receiver handles a loaded playlist and an expanded playlist with two near-identical stretches of code. Each decides whether the audio service should follow, carries over the repeat and playlist modes, refreshes the list and passes the playlist on. Any correction to how a new playlist is taken over has to be made twice, and the real differences between the two cases are hard to spot. Please rewrite this so that each of those steps is stated once and both broadcasts rely on it. What each broadcast does for the player, the saved playlist and the audio service must stay as it is.

When the receiver gets the PLAYLIST_LOADED broadcast, it works out updateAudioServicePlaylist, reads the repeat and playlist modes from the player, fetches the manager's current playlist and, if there is one, installs it in the player. PLAYLIST_EXPANDED does the same again with the same statements. The comments match too, so the second stretch reads as a copy of the first, and nothing ties the two together.

The differences that matter are small. The loaded case calls player.savePlaylist() between updateModeIcons() and the handover to the service, and after the handover it goes on to refresh the Now Playing row. The expanded case does neither at those points; it goes straight from the icons to the service and then to updateElapsedText(). A reader has to compare some twenty lines against twenty others to discover that, which is the awkwardness I want to remove.

Three steps are truly common: deciding whether the service should follow the player, adopting the playlist in the player and its views, and giving the playlist to the service. I give each its own private method and leave the two branches in onReceive to call them in order. What remains in each branch is then mostly what is peculiar to it, with the save standing out in the loaded one.

The obvious alternative is one method that does everything, from the decision to the handover. The save sits in the middle of that sequence, so such a method would need a boolean parameter for saving, and a call with a bare true or false says little. Folding both actions into one branch has the same trouble, with conditions scattered through it. Moving the save after the handover would avoid the flag, but preparePlaylist() probably touches the service's playlist state, and I don't want to find out whether the saved data depends on that order.

The order of the decision is the main trap. The condition compares the service's playlist with player.playlist, and it has to see the old player.playlist. If it ran after the new one was installed, a service that was on the old playlist would be compared with the new one and could be left behind. So shouldUpdateServicePlaylist() is called first, its result stays in the local updateAudioServicePlaylist, and only then does the branch fetch and adopt anything. I say so in the method's comment, because the call would otherwise look safe to move down next to its use.

The modes have a similar constraint. getRepeatMode() and getPlaylistMode() probably read from the player's present playlist, so they must be read before player.playlist is assigned. adoptPlaylist() reads both at its top, assigns the new playlist, and then sets both modes on it. Keeping the reads and writes in one method makes that dependency visible, where today they are separated by the fetch and the null check.

This does move one thing slightly. Today the modes are read before Audio83623_PlaylistManager.getCurrentPlaylist() is called; afterwards they are read just after it, and not at all when it returns null. The three calls are probably plain getters, in which case nobody can tell the difference, but it is worth a quick look at them. If one did have a side effect, the modes could be passed in as arguments instead.

Take a loaded broadcast when player.audioService is set and its getPlaylist() returns null. Under the present lines the flag is true, the new playlist gets the player's modes, the views are refreshed, the playlist is saved, and the service receives setPlaylist() followed by preparePlaylist(). Under the new lines shouldUpdateServicePlaylist() returns true by the same condition, and the same calls follow in the same order, with the save still ahead of the service.

Now take an expanded broadcast when the service holds a playlist for which isSamePlaylist(player.playlist) is false, for example because it is playing something else. Today the flag is false, the player takes the new playlist and the service is left alone. That stays true: the decision returns false, adoptPlaylist() runs, and passPlaylistToService() is skipped. With player.audioService null the answer is also false, because the null test still comes first in the condition, so nothing is dereferenced.

passPlaylistToService() is only two calls, and I did consider leaving them in place. They belong together, though, since preparing without setting would prepare whatever the service had before, and a later change to the handover should reach both broadcasts. The method assumes a service is present; the guard stays with the caller, where the flag already implies it. The null check on the fetched playlist also stays in each branch, because it governs the handover to the service as well as the adoption.

Nothing outside the receiver should need to change. The constructor and onReceive keep their signatures, the new methods are private, and the action strings are untouched. AltPlayerSeekBarListener and ProgressUpdateRunnable9 both hold on to an Audio83623, not to this receiver, so they are unaffected. I also leave the second updateElapsedText() under its caching comment alone; the comment looks doubtful, but it is a separate question from the duplication.

A test should pin the order of calls on a stubbed player and service, for both broadcasts. The useful cases are a null service, a service with no playlist, one on the player's old playlist and one on a different playlist, checking that only the middle two receive setPlaylist() and then preparePlaylist(). It should also check that the new playlist ends up with the modes the player had before, that savePlaylist() happens for the loaded broadcast only, and that a null current playlist leaves player.playlist as it was.

@@ -12,38 +12,65 @@
 		this.player = player;
 	}
 	
+	/**
+	 * Tells whether the audio service should follow the player to a new playlist: it has none
+	 * yet, or it is on the player's present one. Must be asked before the player's playlist is
+	 * replaced.
+	 */
+	private boolean shouldUpdateServicePlaylist() {
+		return player.audioService != null
+				&& (player.audioService.getPlaylist() == null
+				|| player.audioService.getPlaylist().isSamePlaylist(player.playlist));
+	}
+
+	/**
+	 * Makes the given playlist the player's own and shows it, keeping the player's current
+	 * repeat and playlist modes.
+	 */
+	private void adoptPlaylist(Playlist playlist) {
+		// Read the modes before the player's playlist is replaced
+		RepeatMode repeatMode = player.getRepeatMode();
+		PlaylistMode mode = player.getPlaylistMode();
+
+		player.playlist = playlist;
+		player.playlist.setRepeatMode(repeatMode);
+		player.playlist.setPlaylistMode(mode);
+
+		// Set up the activity's Audio Playlist view with this list
+		player.syncServicePlaylist(player.playlist);
+		player.refreshList(player.getListView());
+
+		// Sync the view to the persisted order of the last run
+		player.updateModeIcons();
+	}
+
+	/**
+	 * Gives the player's playlist to the audio service and prepares it there. The service must
+	 * be present.
+	 */
+	private void passPlaylistToService() {
+		player.audioService.setPlaylist(player.playlist);
+		player.audioService.preparePlaylist();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.draralio.king.james.bible.free.Audio83623.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Flag to determine if we need to update the audio service off the back of a playlist change
-			boolean updateAudioServicePlaylist = (player.audioService != null && (player.audioService.getPlaylist() == null || (player.audioService.getPlaylist().isSamePlaylist(player.playlist))));
-
-			// Keep the current repeat and playlist modes
-			RepeatMode repeatMode = player.getRepeatMode();
-			PlaylistMode mode = player.getPlaylistMode();
+			boolean updateAudioServicePlaylist = shouldUpdateServicePlaylist();
 
 			// Get the ref to the current playlist
 			Playlist playlist = Audio83623_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
-				player.playlist = playlist;
-				player.playlist.setRepeatMode(repeatMode);
-				player.playlist.setPlaylistMode(mode);
-
-				// Set up the activity's Audio Playlist view with this list
-				player.syncServicePlaylist(player.playlist);
-				player.refreshList(player.getListView());
-
-				// Sync the view to the persisted order of the last run
-				player.updateModeIcons();
+				adoptPlaylist(playlist);
 
 				// Save the Playlist
 				player.savePlaylist();
 
 				// Pass the new playlist to the audio service
 				if (updateAudioServicePlaylist) {
-					player.audioService.setPlaylist(player.playlist);
-					player.audioService.preparePlaylist();
+					passPlaylistToService();
 				}
 
 				// Set focus to Now Playing row and scroll to it
@@ -65,29 +92,16 @@
 
 		} else if ("com.draralio.king.james.bible.free.Audio83623.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Flag to determine if we need to update the audio service off the back of a playlist change
-			boolean updateAudioServicePlaylist = (player.audioService != null && (player.audioService.getPlaylist() == null || (player.audioService.getPlaylist().isSamePlaylist(player.playlist))));
-			// Keep the current repeat and playlist modes
-			RepeatMode repeatMode = player.getRepeatMode();
-			PlaylistMode mode = player.getPlaylistMode();
+			boolean updateAudioServicePlaylist = shouldUpdateServicePlaylist();
 
 			// Get the ref to the current playlist
 			Playlist playlist = Audio83623_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
-				player.playlist = playlist;
-				player.playlist.setRepeatMode(repeatMode);
-				player.playlist.setPlaylistMode(mode);
-
-				// Set up the activity's Audio Playlist view with this list
-				player.syncServicePlaylist(player.playlist);
-				player.refreshList(player.getListView());
-
-				// Sync the view to the persisted order of the last run
-				player.updateModeIcons();
+				adoptPlaylist(playlist);
 
 				// Pass the new playlist to the audio service
 				if (updateAudioServicePlaylist) {
-					player.audioService.setPlaylist(player.playlist);
-					player.audioService.preparePlaylist();
+					passPlaylistToService();
 				}
 
 				// Start caching for this playlist
